The header entries for the text-sticker template tabs carry only a name and a template type, so nothing in the model records which header is currently chosen. Whatever screen shows the headers has to keep that state on the side, and it is lost whenever the entries are passed through a Parcel, for example when saved state is restored. The header model should be able to carry its own selection state. Two entries with different selection should compare as different, and the state should survive parcelling. Headers built the way they are today must keep behaving exactly as before and stay unselected.

Today the class is a small immutable pair. The constructor takes a name and a TemplateType, checks both with Intrinsics.checkNotNullParameter and stores them in private fields exposed only by getters. equals compares the name by value and the type by identity. hashCode is the familiar name hash times 31 plus the type hash. writeToParcel writes the name string and then the constant name of the type, and the Creator reads them back in the same order. Nothing in this type can say "this is the header the user has picked", so the selected tab has to live somewhere outside the entries. That outside state also falls away whenever the entries are parcelled and restored.

The program builds four of these headers, BUBBLE, SOCIAL, NOTE and PAPER, from string resources. It shows their names as tab text and, for the chosen header, switches on getTemplateType to pick an asset path. The selection is therefore a property of exactly these entries, and the natural home for it is the entry itself. I want to add a boolean selection flag that is part of the value, not a mutable field that gets toggled later. The class comment promises that an instance does not change after construction, and I want to keep that promise. Selecting a different header means building a different instance, which also suits list diffing based on equals.

Existing callers use the two-argument constructor from Kotlin, and that has to keep compiling and keep giving what it gives today. So the two-argument constructor stays and delegates to a new three-argument one with false. The null checks move into the three-argument constructor, so both paths still reject a null name or type with the same parameter names in the messages. The getter for the flag is named isSelected, and Kotlin callers can read it as the property isSelected.

equals gains one more condition: the selection flags must match. For two headers built with the two-argument constructor both flags are false, so every comparison that holds today still holds. Only a selected entry compared with an unselected one with the same name and type becomes unequal, and that is the point of the feature. The comment over that condition has to say that the flags are compared too.

hashCode needs care. The obvious data-class step, multiplying the current result by 31 and adding the flag, would change the hash of every existing unselected header, even though nothing about those headers changes. I don't want that side effect. I keep the current formula as the base and fold the flag in only when it is set. With the example already in the comment, a name hashing to 10 and a type hashing to 3, an unselected header still hashes to 10 * 31 + 3 = 313, as it does today. A selected one gives 313 * 31 + 1 = 9704. Equal objects still have equal hashes, because equality now requires equal flags and the formula only depends on the three fields.

toString follows the same idea. An unselected header keeps printing HeaderTemplateItem(nameTemplate=..., templateType=...) exactly as now. A selected one gets ", selected=true" before the closing parenthesis, so a log line can tell the two apart. Printing ", selected=false" for every existing entry would change text that nothing asked to change.

The Parcel layout grows by one int after the type name: 1 for selected, 0 otherwise. The Creator reads it back with readInt() != 0, which also treats any non-zero value as selected. In the Creator I pull the three reads into locals in the order they were written. Java already evaluates arguments left to right, so the old single expression was correct. With three reads, though, naming them makes the mirroring with writeToParcel obvious and keeps the next reader from reordering them by accident. The failure behaviour stays as the comment describes. A null name still fails the constructor's check. An unknown or null type string still makes valueOf throw, and it does so before the flag is read. Both ends of the Parcel layout live in this class, so writeToParcel and the Creator change together when the field is added at the end. The file header comment describes the Parcel layout and the immutability, so both parts need rewording to mention the flag.

I considered leaving the flag out of equals and hashCode so that selection would be purely decorative. That would make two headers that differ only in selection compare equal, and any list update driven by equals would then miss a change of selection. That defeats the reason to put the flag here. I also considered a mutable setter. It would contradict the class comment and make a header in a hash-based collection change its hash while stored, so I keep the flag final in spirit and set it only in the constructor.

A test should pin down a few things. The two-argument constructor yields isSelected() == false, and the result equals a three-argument instance built with false. A header with name hash 10 and type hash 3 still hashes to 313 when unselected. Selected and unselected headers with the same name and type are not equal. toString is unchanged for unselected headers and ends with ", selected=true)" for selected ones. A round trip through a Parcel preserves all three fields for both flag values, and the data position after reading matches the position after writing. It should also check that a null name in the parcel still throws from the constructor check.

@@ -1,7 +1,9 @@
 /*
- * Parcelable pair of a template name and a template type, both required to be non-null. The fields
- * are private and have getters only, so an instance does not change after construction. In a
- * Parcel the type is written as its constant name, right after the name string.
+ * Parcelable header entry: a template name and a template type, both required to be non-null,
+ * plus a flag telling whether the header is the currently selected one. The fields are private
+ * and have getters only, so an instance does not change after construction; a different
+ * selection state means a different instance. In a Parcel the type is written as its constant
+ * name, right after the name string, and the selection flag follows as an int (1 or 0).
  */
 package com.dorvetor.videomaker.model;
 
@@ -19,13 +21,19 @@
 
     private TemplateType templateType;
 
+    private boolean selected;
+
     public static final class Creator implements Parcelable.Creator<HeaderTemplateItem> {
         @Override // android.os.Parcelable.Creator
         public HeaderTemplateItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reading must mirror writeToParcel: the name first, then the type name. A null name
-            // fails the constructor's null check, and an unknown type name makes valueOf throw.
-            return new HeaderTemplateItem(parcel.readString(), TemplateType.valueOf(parcel.readString()));
+            // Reading must mirror writeToParcel: the name first, then the type name, then the
+            // selection flag. A null name fails the constructor's null check, and an unknown type
+            // name makes valueOf throw.
+            String nameTemplate = parcel.readString();
+            TemplateType templateType = TemplateType.valueOf(parcel.readString());
+            boolean selected = parcel.readInt() != 0;
+            return new HeaderTemplateItem(nameTemplate, templateType, selected);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -35,14 +43,24 @@
     }
 
     /**
-     * Both arguments must be non-null; checkNotNullParameter throws otherwise, which also guards
-     * the values that createFromParcel passes in.
+     * Creates an unselected header. Both arguments must be non-null; checkNotNullParameter throws
+     * otherwise.
      */
     public HeaderTemplateItem(String nameTemplate, TemplateType templateType) {
+        this(nameTemplate, templateType, false);
+    }
+
+    /**
+     * Name and type must be non-null; checkNotNullParameter throws otherwise, which also guards
+     * the values that createFromParcel passes in. {@code selected} marks the header that is
+     * currently chosen.
+     */
+    public HeaderTemplateItem(String nameTemplate, TemplateType templateType, boolean selected) {
         Intrinsics.checkNotNullParameter(nameTemplate, "nameTemplate");
         Intrinsics.checkNotNullParameter(templateType, "templateType");
         this.nameTemplate = nameTemplate;
         this.templateType = templateType;
+        this.selected = selected;
     }
 
     @Override // android.os.Parcelable
@@ -59,8 +77,8 @@
         }
         HeaderTemplateItem headerTemplateItem = (HeaderTemplateItem) other;
         // Names are compared by value and types by reference, which for enum constants is the same
-        // as value equality.
-        if (!Intrinsics.areEqual(this.nameTemplate, headerTemplateItem.nameTemplate) || this.templateType != headerTemplateItem.templateType) {
+        // as value equality; the selection flags must match as well.
+        if (!Intrinsics.areEqual(this.nameTemplate, headerTemplateItem.nameTemplate) || this.templateType != headerTemplateItem.templateType || this.selected != headerTemplateItem.selected) {
             return false;
         }
         return true;
@@ -74,13 +92,21 @@
         return this.templateType;
     }
 
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
     public int hashCode() {
-        // For example, a name hashing to 10 and a type hashing to 3 give 10 * 31 + 3 = 313.
-        return (this.nameTemplate.hashCode() * 31) + this.templateType.hashCode();
+        // For example, a name hashing to 10 and a type hashing to 3 give 10 * 31 + 3 = 313. An
+        // unselected header keeps that value; a selected one folds the flag in, giving
+        // 313 * 31 + 1 = 9704.
+        int result = (this.nameTemplate.hashCode() * 31) + this.templateType.hashCode();
+        return this.selected ? (result * 31) + 1 : result;
     }
 
     public String toString() {
-        return "HeaderTemplateItem(nameTemplate=" + this.nameTemplate + ", templateType=" + this.templateType + ')';
+        String selectedPart = this.selected ? ", selected=true" : "";
+        return "HeaderTemplateItem(nameTemplate=" + this.nameTemplate + ", templateType=" + this.templateType + selectedPart + ')';
     }
 
     @Override // android.os.Parcelable
@@ -88,5 +114,6 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.nameTemplate);
         dest.writeString(this.templateType.name());
+        dest.writeInt(this.selected ? 1 : 0);
     }
 }
